The calculator's arithmetic only knows flat expressions. There is no way to group a part of a sum, so "(2+3)×4" cannot be entered: the text is not even recognised as an expression, and evaluating it fails. The arithmetic should accept parentheses, nested to any depth. A sign may stand before a group, and a group written straight after a number or another group, as in "2(3+4)", should be multiplied. Unbalanced parentheses should fail with a clear message. The calculator screen also needs a way to ask how many parentheses are still open, so it can offer a closing one only when it fits.

The class evaluates calculator text with a small recursive-descent parser. `parseSum` handles plus and minus, `parseProduct` handles times and divide, `parseSigned` strips any leading signs, and `parseNumber` reads a run of digits and dots. `isExpression` is the gatekeeper the calculator uses before evaluating. It accepts only digits, dots and the characters in `OPERATORS`. Nothing anywhere gives a meaning to '(' or ')'.

That leaves grouping impossible. "(2+3)×4" fails `isExpression` because of the parentheses. If it reached `evaluate` anyway, `parseNumber` would find no digit at position 0 and throw "Number expected at 0: (2+3)×4". A user who wants 20 has to work out 2+3 separately. The parser already uses exactly the shape that absorbs grouping cleanly, so the gap is about the grammar, not the architecture.

I want to add one more level under `parseSigned`. I'll call it `parsePrimary`. It either reads a number or, on '(', steps past it, recurses into `parseSum` and requires a ')'. Because it sits below `parseSigned`, a sign before a group works for free. "−(1+2)" negates the group, and "2×−(3)" keeps working the way "2×−3" does today. Because it recurses into `parseSum`, nesting depth is unbounded and precedence inside a group is the same as outside. I prefer this to a pre-pass that finds matching pairs and substitutes values. That approach would mean rebuilding strings and re-parsing, and it would lose the positions the error messages report.

For an unmatched opening parenthesis, `parsePrimary` remembers where the '(' stood. When `parseSum` returns and the next character is not ')', it throws an IllegalArgumentException naming that position, for example "Unmatched '(' at 0: (2". For a stray closing parenthesis, the outer `parseSum` simply stops in front of it. `evaluate` already compares `parser.pos` against the length. I only want the message to say what happened, so when the leftover character is ')', it reports "Unmatched ')' at …" instead of the generic "Unexpected character at …". The generic message stays for everything else, so existing failures read the same. `evaluate` reaches into the parser's private `peek`, the same way it already reads `pos`, which the nesting allows.

Implicit multiplication is the next piece. On a calculator keypad people type "2(3+4)" and expect 14. In `parseProduct`, after a factor, a '(' that is not preceded by an operator can only mean a following group. So I treat it as a times, without consuming it, and let `parseSigned` and then `parsePrimary` read the group. This also covers ")(", as in "(1+1)(2+2)" giving 8. I deliberately do not treat a digit after ')' as multiplication. "(2)3" stays an error, because it is more likely a slip than an intent, and the stray-character check already catches it. Since the implicit times lives in `parseProduct`, it binds like the explicit one, left to right. "8÷2(2+2)" gives 8÷2 = 4, then 4×4 = 16. A test should pin that down, because people argue about it.

Some examples under the current lines and the new ones. "(2+3)×4": today `isExpression` is false and `evaluate` throws "Number expected at 0". Afterwards `isExpression` is true and `evaluate` returns 20.0. "2(3+4)": today it throws "Unexpected character at 1", because `parseSum` stops at the '('. Afterwards it returns 14.0. "2+3×4" is untouched by any new branch and still gives 14.0.

`isExpression` must accept the two new characters, or the calculator never gets as far as evaluating. Its doc comment has to say so. I leave '(' and ')' out of `OPERATORS`. Putting them there would make `endsWithOperator` true for "5)", which would wrongly block typing an operator after a closed group. It would also make `isOperator` lump grouping in with arithmetic.

The calculator screen also needs to decide when a ')' key press makes sense and whether the text is complete before evaluating. So I add a public `openParentheses` that returns how many '(' are still unclosed. It returns 0 for empty text, to match how the other helpers treat empty input. When a ')' appears with nothing open before it, it returns -1, so a caller can tell "closed too many" from "all closed". For example, "(1+(2" gives 2, "(1)" gives 0 and "1)+(2" gives -1. This is a plain scan and does not go through the parser, so it works on half-typed text that `evaluate` would reject.

`endsWithOperator` and `isSignOperator` keep their exact behaviour, so the fragment's operator-appending condition does the same as before. One consequence is that text ending in '(' does not count as ending with an operator. "2×(" would therefore reach `evaluate` and throw "Number expected at 3". That is still an IllegalArgumentException, the same type the fragment probably already handles for other incomplete input. Whether it catches it there still has to be checked.

There are more edge cases to test. "()" throws "Number expected at 1", because an empty group has no number. "(2" throws the unmatched '(' message with position 0. "2)" throws "Unmatched ')' at 1". "((3))" gives 3.0. "−(2−5)" gives 3.0. Division by zero inside a group, "1÷(2−2)", still raises the ArithmeticException from `parseProduct`, because the divisor comes back from `parseSigned` as 0. A second dot, as in "1.2.3", still ends in a NumberFormatException from `Double.parseDouble`, which is an IllegalArgumentException, the same as today.

The class comment and the `evaluate` comment describe the grammar and its errors. I'll extend both to mention grouping, signs before groups, the implicit times, and that unbalanced parentheses count as an incomplete expression. Then the documentation does not understate what now parses.

Tests should cover nesting, implicit multiplication next to a number and between groups, a sign before a group, precedence inside and outside groups, and the two unmatched messages with their positions. They should also check `openParentheses` on empty text, on balanced and unbalanced input, and on a stray closing parenthesis. Finally, they should confirm that plain flat expressions and their existing error messages come out exactly as before.

@@ -2,8 +2,10 @@
 
 /**
  * Arithmetic on the calculator's expressions: numbers joined by the operators "+", "\u2212"
- * (minus), "\u00D7" (times) and "\u00F7" (divide). A sign may also stand before a number, as in
- * "\u22125" or "2\u00D7\u22123".
+ * (minus), "\u00D7" (times) and "\u00F7" (divide), optionally grouped with parentheses, as in
+ * "2\u00D7(3+4)". A sign may also stand before a number or a group, as in "\u22125",
+ * "2\u00D7\u22123" or "\u2212(1+2)". A group written right after a number or another group is
+ * multiplied by it, so "2(3+4)" means "2\u00D7(3+4)".
  */
 public class NumberUtils {
     private static final String OPERATORS = "+\u2212-\u00D7\u00F7*/";
@@ -24,7 +26,7 @@
     }
 
     /**
-     * True for non-empty text made only of digits, dots and operators.
+     * True for non-empty text made only of digits, dots, operators and parentheses.
      */
     public static boolean isExpression(String text) {
         if (StringUtils.isEmpty(text)) {
@@ -32,7 +34,7 @@
         }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (!Character.isDigit(c) && c != '.' && !isOperator(c)) {
+            if (!Character.isDigit(c) && c != '.' && c != '(' && c != ')' && !isOperator(c)) {
                 return false;
             }
         }
@@ -40,14 +42,41 @@
     }
 
     /**
-     * Evaluates the expression with times and divide before plus and minus, left to right, e.g.
-     * "2+3\u00D74" gives 14. Throws IllegalArgumentException for text that is not a complete
-     * expression and ArithmeticException for a division by zero.
+     * Number of opening parentheses in the expression that are not closed yet, e.g. 2 for
+     * "(1+(2". Returns -1 if a closing parenthesis has no opening one before it, as in "1)+(2".
+     */
+    public static int openParentheses(String expression) {
+        if (StringUtils.isEmpty(expression)) {
+            return 0;
+        }
+        int depth = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return -1;
+                }
+                depth--;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Evaluates the expression with groups in parentheses first, then times and divide before plus
+     * and minus, left to right, e.g. "2+3\u00D74" gives 14 and "(2+3)\u00D74" gives 20. Throws
+     * IllegalArgumentException for text that is not a complete expression, including unbalanced
+     * parentheses, and ArithmeticException for a division by zero.
      */
     public static double evaluate(String expression) {
         Parser parser = new Parser(expression);
         double result = parser.parseSum();
         if (parser.pos != expression.length()) {
+            if (parser.peek() == ')') {
+                throw new IllegalArgumentException("Unmatched ')' at " + parser.pos + ": " + expression);
+            }
             throw new IllegalArgumentException("Unexpected character at " + parser.pos + ": " + expression);
         }
         return result;
@@ -95,6 +124,9 @@
                         throw new ArithmeticException("Division by zero");
                     }
                     value /= divisor;
+                } else if (c == '(') {
+                    // A group right after a number or a group is multiplied: "2(3+4)" is 2 times (3+4).
+                    value *= parseSigned();
                 } else {
                     return value;
                 }
@@ -111,7 +143,21 @@
                 pos++;
                 return -parseSigned();
             }
-            return parseNumber();
+            return parsePrimary();
+        }
+
+        double parsePrimary() {
+            if (peek() != '(') {
+                return parseNumber();
+            }
+            int open = pos;
+            pos++;
+            double value = parseSum();
+            if (peek() != ')') {
+                throw new IllegalArgumentException("Unmatched '(' at " + open + ": " + text);
+            }
+            pos++;
+            return value;
         }
 
         double parseNumber() {
